When a plugin process cannot reach the host, the log doesn't say why. A missing binder and a dead one both pass silently, a failed death link is reported under the name of a different manager, and the closing message does not say how many attempts were made. Reword the connection log text so each failure can be told apart. Connection behaviour must stay the same.

Connecting goes wrong in three ways, and the log text separates them badly. If the query gives back no binder, or one that is no longer alive, the condition on `iBinder` is simply false and nothing at that point records which half failed. If registering the death link throws, the error says `generatePluginPackageManager failed.`, although the success message just above it says `generatePluginActivityManager`. Anyone searching the log by that name is sent to the wrong manager. The loop then ends with a bare "connect host process failed."

Take a host whose provider never hands out a binder. At present the loop logs "retry connect host process: 1", then 2, then 3, then the closing line, and none of these mention the binder. With the new text, each of the four attempts first warns that no binder came from the address held in `CONTENT_URI`, the retries read "1 of 3" to "3 of 3", and the closing line says the connection failed after 4 attempts. If the query returns a binder whose `isBinderAlive()` is false, the warning says the binder is already dead, which points at a dying host process and not at a missing provider.

I split the combined condition into a null branch, a not-alive branch and an else that holds the existing `try`. The null test still comes first, so `isBinderAlive()` is never called on null, and both failing branches still fall through without marking the connection, so the existing comment about the retry loop stays true. Returning early from each branch would read as well, but it would shift the whole `try` block for no gain. Reporting a single reason only after the last attempt would be quieter, but the reason would have to be carried out to the loop, and it would hide a case where the first attempt finds nothing and the second finds a dead binder. At most one extra warning per attempt is a fair price.

The count in the closing line needs care. The break happens when `i` exceeds `MAX_RETRY_COUNT`, before another attempt is made, so `i` itself is the number of attempts already made, not `i + 1`. I put that in a comment because it is easy to get wrong later. The interruption message also changes: the loop carries on straight after a cut-short wait, so the text now says it is retrying at once. I keep the openings "connect host process failed" and "retry connect host process: " so that log filters on those words still match; a filter on the misnamed text or on the old interruption text would need updating.

The sleep, the retry limit, the log levels of existing messages and the returned values stay as they are. A test would probably need a stand-in for the binder query and the logger. It should pin down a null binder, a dead binder and a `RemoteException` from `linkToDeath`, each giving its own text, and the final count of 4 when every attempt fails.

@@ -68,7 +68,10 @@
                 for (int i = 0; sInstance == null; ++i) {
                     if (i > 0) {
                         if (i > MAX_RETRY_COUNT) {
-                            MiraLogger.w("mira/pam", "PluginActivityManager connect host process failed.");
+                            // Attempts 0 to i - 1 have all failed, so i is the number made: 4 with
+                            // MAX_RETRY_COUNT at 3.
+                            MiraLogger.w("mira/pam", "PluginActivityManager connect host process failed after "
+                                    + i + " attempts, giving up until the next call.");
                             break;
                         }
                         try {
@@ -76,9 +79,11 @@
                             // the next attempt.
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            MiraLogger.e("mira/pam", "PluginActivityManager connect host InterruptedException.", e);
+                            MiraLogger.e("mira/pam", "PluginActivityManager wait before reconnecting was interrupted, "
+                                    + "retrying at once.", e);
                         }
-                        MiraLogger.i("mira/pam", "PluginActivityManager retry connect host process: " + i);
+                        MiraLogger.i("mira/pam", "PluginActivityManager retry connect host process: "
+                                + i + " of " + MAX_RETRY_COUNT);
                     }
                     sInstance = generatePluginActivityManager();
                 }
@@ -98,7 +103,13 @@
         IBinder iBinder = BinderProvider.queryBinder(Mira.getAppContext(), Uri.parse(CONTENT_URI));
         // A missing or dead binder yields null without setting sIsConnected, so the retry loop
         // tries again.
-        if (iBinder != null && iBinder.isBinderAlive()) {
+        if (iBinder == null) {
+            MiraLogger.w("mira/pam", "PluginActivityManager generatePluginActivityManager got no binder from "
+                    + CONTENT_URI);
+        } else if (!iBinder.isBinderAlive()) {
+            MiraLogger.w("mira/pam", "PluginActivityManager generatePluginActivityManager got an already dead binder from "
+                    + CONTENT_URI);
+        } else {
             try {
                 // The death link is registered before the connection is marked. If the binder has
                 // already died, linkToDeath throws RemoteException and null is returned, so
@@ -116,7 +127,8 @@
                 MiraLogger.i("mira/pam", "PluginActivityManager generatePluginActivityManager success.");
                 return IPluginActivityManager.Stub.asInterface(iBinder);
             } catch (RemoteException e) {
-                MiraLogger.e("mira/pam", "PluginActivityManager generatePluginPackageManager failed.", e);
+                MiraLogger.e("mira/pam", "PluginActivityManager generatePluginActivityManager failed, "
+                        + "could not register the death link on the binder from " + CONTENT_URI, e);
             }
         }
         return null;
